The information screen only shows a bare version name. When someone reports a problem there is no easy way to pass on the exact build number, Android release and device model, so this has to be asked for and typed by hand. The screen also crashes if the package lookup fails, and it prints "null" when no version name is set. A long press on the version line should copy these build and device details to the clipboard and confirm it. A missing version should show a readable placeholder instead of crashing.

Today `onCreate` looks up the app's `PackageInfo` through the package manager, keeps it in a local `info`, and sets the label to "Έκδοση: " followed by `versionName`. The lookup sits in a try/catch for `NameNotFoundException`. The catch only prints the stack trace, so `info` stays null and `Objects.requireNonNull(info)` on the next line throws a `NullPointerException`. In practice the catch block protects nothing, because the screen dies one line later. If `versionName` happens to be null, the concatenation shows the literal text "Έκδοση: null".

The bigger gap is what the screen is for. An information page is where a user goes to tell a maintainer which build they run. The version name alone is often not enough. The build number (`versionCode`) tells apart two builds that share a name. The Android release and the device model often matter just as much for a bug. None of this can be taken from the screen, and the `TextView` has no interaction at all.

I want a long press on `versionText` to copy a small block of text: the version line with the build number in parentheses, a line with `Build.VERSION.RELEASE` and the API level, and a line with manufacturer and model. A short Toast confirms the copy. I pick a long press on the existing label instead of a new menu entry. The menu comes from a shared `R.menu.menu` resource that probably also serves other screens. Adding an item there would mean changing a menu resource and then hiding the item elsewhere. A long press needs nothing outside this class, and the label a user would look at anyway becomes the thing that acts.

To build both the visible label and the copied text from one source, the `PackageInfo` has to outlive `onCreate`. It becomes a private field, `packageInfo`. If the lookup fails, the catch still prints the stack trace, sets the field to null explicitly, and lets the screen open. One private method builds the visible label. It returns "Έκδοση: άγνωστη" when the info or its `versionName` is missing, and otherwise returns exactly the string the screen shows today. That keeps the normal case unchanged and removes the crash. With `requireNonNull` gone, the `java.util.Objects` import has no use left, so it goes too, and the comment about the NPE goes with it.

The build number needs care across API levels. `PackageInfo.versionCode` is deprecated from API 28. `getLongVersionCode()` exists only from `Build.VERSION_CODES.P`. A small helper checks `Build.VERSION.SDK_INT` and returns a `long` either way, and it carries `@SuppressWarnings("deprecation")` for the old field. The details builder calls this helper only when `packageInfo` is non-null. When the info is missing, the copied text starts with the placeholder line and has no parentheses. That avoids a dereference inside the helper.

The copy itself uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with a plain label. The system service can in principle come back null, so the method returns quietly in that case rather than showing a Toast that claims a copy happened. The listener returns true from `onLongClick`, so the long press is consumed and gives the usual feedback. I write it as an anonymous `View.OnLongClickListener` instead of a lambda, to match the file's plain style without assuming the language level. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `View` and `Toast`, all from the platform the file already builds against.

Here are two examples. Take an installed build with `versionName` "2.3" and build number 15, on Android 13. Today the label reads "Έκδοση: 2.3" and a long press does nothing. With the new code the label still reads "Έκδοση: 2.3". A long press puts "Έκδοση: 2.3 (15)", then "Android: 13 (API 33)", then "Συσκευή: " with manufacturer and model, on three lines, in the clipboard and shows "Τα στοιχεία έκδοσης αντιγράφηκαν". Now take a case where `getPackageInfo` throws `NameNotFoundException`. Today `onCreate` ends in a `NullPointerException` and the activity never appears. With the new code the label reads "Έκδοση: άγνωστη", and a long press copies that line followed by the Android and device lines.

Nothing else in the class needs to move. The toolbar setup, `invalidateOptionsMenu`, the menu inflation and `onOptionsItemSelected` stay as they are. So the existing checks on `R.id.action_changes` and `R.id.menu_instagram` keep their behaviour. Other screens only start this activity by class name, and that is untouched. The public `versionText` field keeps its name and type. `finish` and its transition stay the same.

A few edge cases remain. `Build.MANUFACTURER` and `Build.MODEL` are plain strings, and on emulators they may be generic values. That is still useful information, so I do not filter them. The clipboard label "version" is not shown to users in most places, so it can stay short. A configuration change recreates the activity and repeats the lookup, which is cheap. The field is reassigned each time, so no stale info is left behind.

For tests, I would pin down a few things under Robolectric. The visible label is unchanged for a normal package. A long press on `versionText` puts text starting with the label and containing the build number in parentheses on the shadow clipboard. The latest Toast carries the confirmation text. I would also test that the label falls back to the placeholder when the package info cannot be found. That last one is probably easiest to check by calling the lookup path with a package manager shadow that has no entry for the app.

@@ -6,23 +6,28 @@
  */
 package com.lorvilia.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Objects;
-
 public class ActivityInformation extends AppCompatActivity {
     public TextView versionText;
+    private PackageInfo packageInfo;
 
     @Override
     public final void finish() {
@@ -39,16 +44,22 @@
         versionText = findViewById(R.id.versionText);
         PackageManager manager = getApplicationContext().getPackageManager();
         String appName = getApplicationContext().getPackageName();
-        PackageInfo info = null;
         try {
-            // If the lookup throws NameNotFoundException, info stays null and requireNonNull below
-            // throws NullPointerException.
-            info = manager.getPackageInfo(appName, 0);
+            packageInfo = manager.getPackageInfo(appName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the screen still opens; the label falls back to a placeholder.
             e.printStackTrace();
+            packageInfo = null;
         }
-        String versionName = Objects.requireNonNull(info).versionName;
-        versionText.setText("Έκδοση: " + versionName);
+        versionText.setText(buildVersionLabel());
+        // A long press copies the version and device details so they can be pasted into a report.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.myToolbar);
         // The toolbar becomes the action bar only when the layout contains one.
@@ -58,6 +69,37 @@
         // Asks for the options menu to be rebuilt, which runs onCreateOptionsMenu and
         // onPrepareOptionsMenu again.
         invalidateOptionsMenu();
+    }
+
+    private String buildVersionLabel() {
+        if (packageInfo == null || packageInfo.versionName == null)
+            return "Έκδοση: άγνωστη";
+        return "Έκδοση: " + packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(buildVersionLabel());
+        if (packageInfo != null)
+            details.append(" (").append(getVersionCode()).append(")");
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nΣυσκευή: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "Τα στοιχεία έκδοσης αντιγράφηκαν", Toast.LENGTH_SHORT).show();
     }
 
     // Function to inflate the menu.
